Ticking a box in the choose-object dialog flips the item's stored flag instead of recording what the box now shows. Whenever the flag and the visible box differ, every later tap keeps them opposite. The selection kept should always match the visible tick.

At present getView pushes the item's flag into the CheckBox with setChecked. It then attaches a new OnClickListener that runs s.setCheckCB(!s.isCheckCB()). By the time onClick runs, the CheckBox has already toggled itself. The listener never looks at that state. It inverts the model flag on its own. The two stay in step only while they already agree. If the ObjectCheckBox flag changes while the row is on screen and the list is not refreshed, the box and the flag disagree. The dialog might, for example, preset or clear selections. Take a row whose item is true but whose box shows unchecked. A tap checks the box and sets the item to false. Every tap after that keeps them opposite, and the dialog reads back the reverse of what the user sees.

The fix is to take the value from the clicked box itself with ((CheckBox) v).isChecked(). Once the listener stops depending on the captured s, it no longer needs to be rebuilt on every bind. I attach it once, when the row is inflated, and store the position on the CheckBox as its tag on each bind. The listener then resolves the item with getItem on that tag. This keeps the existing point: a recycled row updates the item it currently shows and not the one it was built for. It also stops allocating a listener on every scroll. I could keep the per-bind listener and only change its body. But then nothing is left that needs a per-bind closure, and the comments about capturing s would stay misleading.

The row tag already holds the ViewHolder. That is set on convertView, not on the CheckBox, so the checkbox's own tag is free. The position is always set before getView returns, so a click can never find an empty tag. The local s no longer needs to be final. Its comment, the one above the old listener, and the class header sentence saying a click "flips" the flag all have to be reworded.

A test should preset an item to true, bind its row with the box showing unchecked, and perform a click. The item should then be true. Today it would be false. A second test should recycle a row from position 0 to position 3, click it, and check that only item 3 changes.

@@ -2,9 +2,9 @@
  * Builds the rows of a ListView where each ObjectCheckBox appears as a checkbox and two text lines
  * taken from its wrapped object. getView inflates the row layout only when the ListView offers no
  * recycled row, and caches the three child views in a ViewHolder stored as the row's tag. On every
- * call it writes the item's values and check flag into those views. Clicking the checkbox flips
- * the flag on the ObjectCheckBox itself, so the list given to the constructor always carries the
- * current selection.
+ * call it writes the item's values and check flag into those views. Clicking the checkbox stores
+ * the box's resulting checked state on the ObjectCheckBox itself, so the list given to the
+ * constructor always carries the selection the user sees.
  */
 package com.belrelor.dmr.adapter;
 
@@ -35,8 +35,8 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so the click listener below can capture this exact item.
-		final ObjectCheckBox s = getItem(position);
+		// The item whose values fill this row.
+		ObjectCheckBox s = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 
@@ -46,6 +46,15 @@
 
 			holder.cb_item_dialogchoose = (CheckBox) convertView
 					.findViewById(R.id.cb_item_dialogchoose);
+			holder.cb_item_dialogchoose.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The click has already flipped the box, so its state is what the user now sees.
+					CheckBox cb = (CheckBox) v;
+					getItem((Integer) cb.getTag()).setCheckCB(cb.isChecked());
+				}
+			});
 			holder.tv_item_ma_dialogchoose = (TextView) convertView
 					.findViewById(R.id.tv_item_ma_dialogchoose);
 			holder.tv_item_ten_dialogchoose = (TextView) convertView
@@ -64,15 +73,9 @@
 		// Set on every call because a recycled row still shows the check state of the item it last
 		// displayed.
 		holder.cb_item_dialogchoose.setChecked(s.isCheckCB());
-		// A new listener is attached each time, so it toggles the item now at this position and
-		// not the one the recycled row was first built for.
-		holder.cb_item_dialogchoose.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				s.setCheckCB(!s.isCheckCB());
-			}
-		});
+		// The row's single listener looks up the item through this tag, so a recycled row updates
+		// the item it now shows and not the one it was first built for.
+		holder.cb_item_dialogchoose.setTag(position);
 		return convertView;
 	}
 	private class ViewHolder {
